The user info card relies on four hot keys and a usable composer, but when either is wrong the failure is hard to read. A hot key list that is too short fails with a bare IndexOutOfBoundsException after the image, the info row and the start of the hot-key row have been emitted. A null composer.w() can end in an empty NullPointerException. The card should check its hot keys before it emits anything, and each of these failures should be an IllegalStateException that says what was expected and what was found. A card with valid hot keys must render as before.

The card draws fixed content, and the only list it takes from elsewhere for the hot-key row is HotKeysStub.hotKeys. The present code reads that list late: the assignment to hotKeys sits after the image, after the measure policy, density and layout direction have been handed to the composer, and after ComposeHelpers.invokeContent. The comment above it admits the requirement, at least four entries, and admits that a shorter list ends in IndexOutOfBoundsException. So the rule is known, but it lives only in a comment, and breaking it surfaces as a side effect of get.

Two things are wrong with that. The first is the message: an index and a length say nothing about which card needed how many keys or which list was short. The second is the moment. By the time get fails, the composer has already received part of the card, so the exception leaves a half-built composition behind it. Whoever reads the trace then has to work out whether the layout calls or the data are to blame.

The other weak spot is the composer.w() check. When it is null the code calls D0.x1_2.b() and then runs throw null. The existing comment says plainly that, should the call return, this raises a NullPointerException. That exception has no text of ours and looks like an accidental dereference, although the code has just tested for exactly this condition and knows what is wrong.

I want the list checked as the first thing in the building branch, before ImageWithPlaceholder. A small private method, requireHotKeys, reads HotKeysStub.hotKeys, verifies it and returns it, and the rest of the branch goes on using the hotKeys local as it does now. The skip branch, which only calls composer.x(), needs no hot keys, so the check belongs inside the else and not at the top of invoke. A skipped pass therefore reports nothing about the list, just as today.

An alternative would be to draw however many keys exist and quietly leave the rest out. I decide against it. The file's own description promises a row of the first four hot keys, so a shorter row would hide a data mistake in content that is meant to be constant. It would also make the number of emitted children depend on the list, which is a behaviour change well beyond clearer errors. Wrapping the get calls in a try block is no better, because it would improve the text but still fail after half the card is out.

Take an empty list. Under the present lines the image is emitted, the row is set up, and then hotKeys.get(0) throws IndexOutOfBoundsException. Under the new lines nothing is emitted, and the exception is an IllegalStateException reading "UserInfoSection needs 4 hot keys, but HotKeysStub.hotKeys holds 0". With three entries the present code gets further still and fails at index 3, while the new code stops at the same early point with the same sentence ending in 3. With four or more entries the check passes and the same list object is used, so indexes 0 to 3 give the same keys as before.

The list is a raw List and its entries are cast to ELKData.HotKey as they are read, so an entry of another type would also fail midway, with a ClassCastException that does not tell which position held it. Since the check already walks the first four positions, it can name the culprit. A String at position 2 gives "UserInfoSection expects HotKeysStub.hotKeys[2] to be an ELKData.HotKey, but it is java.lang.String". Entries after the fourth are not looked at, because the card makes no use of them and has no reason to reject them.

Null needs some care. A null list fails today when get is called on it, so reporting it by name only changes the exception and its timing. A null entry is different: a cast lets null through, so today it reaches HotKeyComposables.HotKey. Whether that call accepts null still has to be checked, and I do not want to forbid something that may work now. The type check therefore lets null entries pass, and a comment in the helper says so.

For composer.w() I keep the call to D0.x1_2.b() exactly where it is. It probably throws an exception of its own, and anything that sees that exception today should go on seeing it. Only the fallback after it changes, from throw null to an IllegalStateException stating that composer.w() returned null and that the hot-key row cannot be emitted. The branch still needs a throw there so that it does not run on into composer.t(), so the shape of the code stays the same.

The exception types do change, from IndexOutOfBoundsException, ClassCastException or NullPointerException to IllegalStateException. I think that is right, since these are broken preconditions of the program and not bad arguments to invoke, and code that deliberately catches the old types around a fixed card is improbable. The required count becomes a private constant so that the check and its message cannot drift apart. The comments that describe the old failures have to be rewritten too, or they would be false.

A test should pin down the timing as well as the text. With a list of three, invoke on the building path should throw IllegalStateException with both counts in the message, and a recording composer should show no calls beyond the skip test. A wrongly typed entry at position 2 should be named by its position, while the same entry at position 4 should be ignored. A list of exactly four should build the card without complaint, which guards the boundary against an off-by-one.

@@ -4,6 +4,9 @@
  * and a row of the first four hot keys from HotKeysStub separated by equal gaps. All content is
  * constant; nothing comes from the instance. The static initializer sets DEFAULT_VALUE to 0 and
  * constructs one instance.
+ *
+ * The hot keys are checked before the first element is emitted, so a bad list is reported with an
+ * IllegalStateException and never leaves a partly built card behind.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 
 public final class UserInfoSection extends A9.q_2 implements z9.q_2 {
     public static final int DEFAULT_VALUE;
+
+    // Number of hot keys the row shows, and so the least that HotKeysStub.hotKeys must hold.
+    private static final int HOT_KEY_COUNT = 4;
 
     static {
         DEFAULT_VALUE = 0;
@@ -29,6 +35,8 @@
         if ((intValue & 81) == 16 && composer.u()) {
             composer.x();
         } else {
+            // Checked first: a failure here leaves the composer without a half-emitted card.
+            List hotKeys = requireHotKeys();
             ComposeHelpers.ImageWithPlaceholder("https://vk.com/sticker/1-6157-512", null, 0.0f, 0.0f, null, 0.0f, 0L, null, composer, 6, 1022);
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.a;
             // The two spacers come from B4.e_2.i with i_2.d sizes 16 and 24: the first sits
@@ -50,11 +58,12 @@
             constructor.getClass();
             o1.z_2.a factory = o1.g_2.a_2.b_5;
             L0.b_2 composable = m1.A_2.a(fillerModifier);
-            // If composer.w() is null, D0.x1_2.b() is called, and should it return, throw null
-            // raises a NullPointerException.
+            // If composer.w() is null, D0.x1_2.b() is called, and should it return, the
+            // IllegalStateException below states the reason.
             if (composer.w() == null) {
                 D0.x1_2.b();
-                throw null;
+                throw new IllegalStateException(
+                        "UserInfoSection cannot emit the hot-key row: composer.w() returned null");
             }
             composer.t();
             if (composer.o()) {
@@ -67,9 +76,8 @@
             D0.y1_2.I(composer, density, o1.g_2.a_2.e_4);
             D0.y1_2.I(composer, layoutDirection, o1.g_2.a_2.h_4);
             ComposeHelpers.invokeContent(composable, ComposeHelpers.provideCompositionLocal(constructor, composer, viewConfiguration, composer, composer), composer);
-            // hotKeys must hold at least four entries; on a shorter list, get with index 3 or
-            // lower throws IndexOutOfBoundsException.
-            List hotKeys = HotKeysStub.hotKeys;
+            // requireHotKeys has already made sure that indexes 0 to 3 exist and that the casts
+            // below succeed.
             ELKData.HotKey key = (ELKData.HotKey) hotKeys.get(0);
             long highlight = W0.I_2.g;
             // The last argument of the four HotKey calls runs 18, 22, 18, 30 as more arguments are
@@ -99,4 +107,34 @@
     public UserInfoSection(int i) {
         super(i);
     }
+
+    /**
+     * Returns HotKeysStub.hotKeys after checking that the row can be built from it.
+     *
+     * @throws IllegalStateException if the list is null, holds fewer than HOT_KEY_COUNT entries,
+     *     or has an entry of another type among the first HOT_KEY_COUNT
+     */
+    private static List requireHotKeys() {
+        List hotKeys = HotKeysStub.hotKeys;
+        if (hotKeys == null) {
+            throw new IllegalStateException("UserInfoSection needs " + HOT_KEY_COUNT
+                    + " hot keys, but HotKeysStub.hotKeys is null");
+        }
+        int size = hotKeys.size();
+        if (size < HOT_KEY_COUNT) {
+            throw new IllegalStateException("UserInfoSection needs " + HOT_KEY_COUNT
+                    + " hot keys, but HotKeysStub.hotKeys holds " + size);
+        }
+        // Entries past the ones shown are not used, so they are not checked. A null entry passes,
+        // as it does through a cast, and is left to HotKeyComposables.HotKey.
+        for (int index = 0; index < HOT_KEY_COUNT; index++) {
+            Object entry = hotKeys.get(index);
+            if (entry != null && !(entry instanceof ELKData.HotKey)) {
+                throw new IllegalStateException("UserInfoSection expects HotKeysStub.hotKeys["
+                        + index + "] to be an ELKData.HotKey, but it is "
+                        + entry.getClass().getName());
+            }
+        }
+        return hotKeys;
+    }
 }
